All four server requests on the product detail screen (loading the product, adding to the cart, favouriting the product, favouriting the store) each repeat the same three empty handlers for network errors, cancellation and completion. That is about sixty lines of identical filler. It hides the part that differs, which is how each reply is handled, and every new request copies the same block again. The screen should behave exactly as it does now, including staying silent on network failure. The reply handling of each request should read on its own, without the copied scaffolding.

Every request in this activity is sent through xUtils with an anonymous `Callback.CommonCallback<String>`. The detail load uses `x.http().get`, and the cart and both favourite requests use `x.http().post`. That interface makes every implementation supply `onSuccess`, `onError`, `onCancelled` and `onFinished`. Only `onSuccess` does anything here. The other three are empty in all four places, each written out with its own `@Override`, blank lines and braces. The result is four copies of a fifteen-line tail, and each of them sits after a long `onSuccess` body. In the detail and cart callbacks, the reply handling is what a reader actually needs, and this tail is noise next to it.

The cause is that an anonymous class built directly on the interface cannot inherit empty methods from anywhere. The fix is to give the four requests something to inherit from. I will declare one nested abstract class inside the activity that implements `Callback.CommonCallback<String>` and defines the three empty methods once. It leaves `onSuccess` abstract. Each request then creates an anonymous subclass of it and overrides only `onSuccess`. The only change at each call site is the expression after `new`, plus the deletion of the tail.

I also considered going further. All four `onSuccess` bodies parse the string into a `JSONObject` inside a try and print the stack trace of a `JSONException`. A base class could do that parse and hand down a ready object. I am not doing that now. The detail and favourite-good callbacks log the raw string before parsing. The detail callback clears `imagesList` before the try. Moving the parse into the base class would either change the order of those steps or force another hook. It would also re-indent the whole detail and cart bodies, which would bury the real change under whitespace. Removing the empty handlers is the clear, mechanical part, and it changes no behaviour.

I considered a helper method that takes the `RequestParams`, chooses get or post, and attaches the callback. I rejected it too. The four requests already read cleanly up to the `x.http()` call. A helper would still need a callback argument, so it would not remove the boilerplate. It would only move it.

The new class implements the interface exactly as the anonymous classes do today. `CancelledException` therefore still resolves unqualified in its `onCancelled` signature, because it is a member type inherited from `Callback`. The `onSuccess` overrides in the four subclasses keep their `@Override` annotations, and those still compile because the abstract class inherits `onSuccess` from the interface. I will make it a non-static inner class in the same style as `MyAdapter`. Every instance is created from instance methods, and the anonymous subclasses already capture the activity for their toasts and `startActivity` calls, so a static nested class would save nothing. It needs a short doc comment stating that failures and cancellations stay silent. Someone reading a request should still learn that nothing reports a network error, and the comment on `getGoodsDetailInfo` already says "onError is empty". That comment remains true because the inherited `onError` is still empty, so it needs no rewording.

For placement, the class goes directly after `putGoodIntoShopCar` and before `MyAdapter`. That keeps it beside the other nested helper type and above the two favourite methods that use it. Java does not care about the order here, because member types are visible throughout the enclosing class body.

Behaviour has to stay identical in every case. Take a detail reply with code 1 and a `goods_image` array of three entries. Under the current code, `onSuccess` fills `imagesList` with three URLs, creates three dots in `group`, sets an adapter whose `getCount` is 3, and fills the name, price and blurb. The new code runs the same `onSuccess` body unchanged, so the result is the same three dots and the same three pages. Now take a cart request that fails at the network level. Today xUtils calls the empty `onError` and then the empty `onFinished`, and the user sees nothing. With the change, xUtils calls the same two methods, now inherited, and they are still empty, so the user still sees nothing. A code 100 reply to the store-favourite request still shows the re-login toast, opens `LoginActivity2` and finishes, because that logic stays in the overridden `onSuccess`.

Nothing outside the activity refers to these callbacks. The public fields, such as the name, price and blurb views, the dot group, the pager and the quantity counter, are untouched. So the existing checks on product name, price, dot count, adapter count and the quantity floor of 1 keep passing without any change. None of them depend on how the callbacks are declared.

A test should confirm that each of the four requests still reaches its reply handling after the change. The detail screen should still fill in from a code 1 reply. Favouriting the product should show "商品收藏成功" on code 1 and the server's `msg` otherwise. Favouriting the store should show "你不能收藏自己的店铺哦！" on code 108. A network failure on any of them should leave the screen unchanged, with no crash and no toast. That last case is the one that exercises the inherited empty `onError`.

Besides the new class, each of the four `new Callback.CommonCallback<String>()` expressions has to change and each of the four empty tails has to go. The `Callback` import stays, because the new class implements `Callback.CommonCallback<String>`. No other import changes.

@@ -150,7 +150,7 @@
         RequestParams requestParams = NetUtils.getRequestParams("mk.goods.goodsInfo.get");
         requestParams.addParameter("goods_id",i.getStringExtra("goodId"));
         requestParams.addParameter("token",user.getToken());
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        x.http().get(requestParams, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("getGoodInfo", result);
@@ -230,21 +230,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
 
             }
         });
@@ -388,7 +373,7 @@
         requestParams.addBodyParameter("goods_id",i.getStringExtra("goodId"));
         requestParams.addBodyParameter("quantity",tvNumbers.getText().toString());
         Log.d("goodNumber",tvNumbers.getText().toString());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -421,22 +406,24 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+    /**
+     * Base for every request on this screen: onError, onCancelled and onFinished are left empty,
+     * so failures and cancellations stay silent and each request only supplies onSuccess.
+     */
+    public abstract class ResultCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
     /**
      * Serves one page per entry in imagesList. Each page gets a new ImageView that the xUtils
@@ -477,7 +464,7 @@
             RequestParams requestParams = NetUtils.getRequestParams("mk.member_favorites.addGoodFavorites.post");
             requestParams.addBodyParameter("token",user.getToken());
             requestParams.addBodyParameter("goods_id",i.getStringExtra("goodId"));
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            x.http().post(requestParams, new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("favoriteGood",result);
@@ -494,21 +481,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
         /**
@@ -520,7 +492,7 @@
             RequestParams requestParams = NetUtils.getRequestParams("mk.member_favorites.addStoreFavorites.post");
             requestParams.addBodyParameter("token",user.getToken());
             requestParams.addBodyParameter("store_id",i.getStringExtra("storeId"));
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            x.http().post(requestParams, new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -539,21 +511,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
